The mini troll fights with the same rhythm from full health until it dies, because its three timing values are fixed constants. It should become more aggressive once it is badly hurt, with all three timings shortened when its health falls to half of its maximum or below. This gives the smaller troll a noticeable second phase without changing its behaviour while it is healthy.

Today `tarczaCios`, `tarczaZamach` and `tarczaPrzerwa` each return a public constant: 40, 20 and 60. Nothing in the class looks at the entity's current state, so a mini troll at 67 health and one at 5 health behave identically. The overrides are the only hook the class has into the parent's timing, so they are the natural place to react to damage. The parent probably reads them through these protected methods whenever it needs a value, which is why the class comment describes them as replacing the parent's timings.

I want a wounded phase. When `getHealth()` is at or below half of `getMaxHealth()`, the overrides return shorter values: 30 for the blow, 14 for the swing and 40 for the pause. These values sit in three new public constants beside the existing ones, with the threshold fraction 0.5F in a fourth. The existing `TARCZA_*_MINI` constants keep their names and values, because other code may refer to them. They still describe the healthy timings, so I add a comment saying so. A small private helper decides whether the troll is wounded, so that all three overrides use one rule. Both health methods are ordinary `LivingEntity` calls, so no new imports are needed.

I also considered interpolating the timings smoothly with the health fraction. That would make the values hard to reason about, and it would give odd intermediate numbers in the middle of a cycle. A single threshold makes a clear, readable phase change and stays as simple as the constants already are. Putting the logic in `Troll` would change every troll, but only the mini variant is meant to get this behaviour.

The comparison is `<=`. With the max health of 67 set in `atrybutyMini`, the threshold is 33.5. At 40 health the methods still return 40, 20 and 60, exactly as now. At 30 health they return 30, 14 and 40, where today they would return 40, 20 and 60. At exactly 33.5 health the troll counts as wounded. Max health cannot reach zero, because the attribute has a positive floor, so the threshold is well defined. Healing back above half restores the original timings, since the check runs on every call. If the parent caches a value at the start of a cycle, which it probably does for the length of that cycle, the new timing takes effect on the next cycle, and that is acceptable.

A test should spawn a mini troll, set its health to 40 and assert the three original values. It should then set the health to 30 and assert 30, 14 and 40. A third case should set the health to exactly 33.5 and confirm that it counts as wounded. Registration and `typMini()` are untouched, so client renderer registration and the main init call behave as before.

@@ -32,6 +32,15 @@
     public static final int TARCZA_CIOS_MINI = 40;
     public static final int TARCZA_ZAMACH_MINI = 20;
     public static final int TARCZA_PRZERWA_MINI = 60;
+
+    /**
+     * Shorter timings used once health drops to PROG_RANNY_MINI of max health or below; the three
+     * values above apply while the troll is healthier than that.
+     */
+    public static final float PROG_RANNY_MINI = 0.5F;
+    public static final int TARCZA_CIOS_MINI_RANNY = 30;
+    public static final int TARCZA_ZAMACH_MINI_RANNY = 14;
+    public static final int TARCZA_PRZERWA_MINI_RANNY = 40;
 
     public static EntityType<MiniTroll> typMini() {
         // An early read fails loudly here instead of handing null to code that spawns or looks up
@@ -74,19 +83,26 @@
         FabricDefaultAttributeRegistry.register(typMini, atrybutyMini());
     }
 
+    /**
+     * Checked on every call, so healing back above the threshold restores the normal timings.
+     */
+    private boolean czyRanny() {
+        return this.getHealth() <= this.getMaxHealth() * PROG_RANNY_MINI;
+    }
+
     @Override
     protected int tarczaCios() {
-        return TARCZA_CIOS_MINI;
+        return czyRanny() ? TARCZA_CIOS_MINI_RANNY : TARCZA_CIOS_MINI;
     }
 
     @Override
     protected int tarczaZamach() {
-        return TARCZA_ZAMACH_MINI;
+        return czyRanny() ? TARCZA_ZAMACH_MINI_RANNY : TARCZA_ZAMACH_MINI;
     }
 
     @Override
     protected int tarczaPrzerwa() {
-        return TARCZA_PRZERWA_MINI;
+        return czyRanny() ? TARCZA_PRZERWA_MINI_RANNY : TARCZA_PRZERWA_MINI;
     }
 
     @Override
